A WeekDay can write itself in script form, such as atWeekDay(3, 2, 1999), but nothing in the class can read that form back. Anyone holding such text must cut out the three numbers and remember that the order is month, week day, year. Make the class able to turn its own script text back into an equal WeekDay, whatever numbers it holds, including negative ones. Extra spaces around the parts should be tolerated. Missing text, text of any other shape, or numbers too large for an int should be refused with an IllegalArgumentException that quotes the text. The text written today must stay exactly the same.

ToString builds the script form of the object: the word atWeekDay, an opening bracket, then month, week day and year separated by a comma and a space, and a closing bracket. That is a one-way trip. The only way to build a WeekDay is the constructor, which wants three ints already separated and in the right order. Code that starts from the text has to do its own splitting, and the knowledge of what the text looks like then lives outside the class that defines it.

The order is the part most likely to go wrong. The comment in the constructor already warns that it takes month, week day, year, while Week takes week, month, year. All three values are plain ints, so a swapped pair compiles and produces a wrong object without complaint. With atWeekDay(3, 2, 1999), a reader that follows Week's order builds month 2 and week day 3. Keeping the reading next to the writing means the order is settled once, in the class that knows it.

I add a public static method called FromString, named to pair with ToString and to follow the capitalised method names used here. It matches the whole text against one pattern with three number groups and hands the groups to the constructor in the order they appear. The word atWeekDay moves into a constant that both the pattern and ToString use, so the two directions cannot drift apart on the name. ToString still produces the same characters: the constant, then an opening bracket, then the same values and separators as before.

A pattern suits this better than splitting on commas or searching for brackets. Splitting would need separate checks for the function name, the brackets, the number of parts and anything trailing after the close, and each forgotten check would let a malformed text through. Matching the complete text covers all of those in one place. I compile the pattern once as a static constant, since it never varies. A constructor taking a String would also work, but a named method says what kind of text it expects and leaves the existing constructor as the single place where the fields are set.

The constructor assigns whatever it is given without any check, so ToString can legitimately write a negative number or a month of 40. The reader must accept those too, or some objects would write text that they cannot read. That is why the pattern allows a leading minus and puts no limit on the values. Judging whether a month or week day makes sense is a separate decision: enforcing it only on the way in from text would make the two ways of building the object disagree.

Spacing is where I am deliberately lenient. ToString always writes one space after each comma, but text typed by a person may well have none or several, so the pattern allows white space around the numbers, before the opening bracket and at both ends. The name stays case sensitive, because the class only ever writes it one way and I have nothing here that says the script language treats other spellings as the same function.

Failures come out as IllegalArgumentException. A null or a text of another shape, such as atWeekDay(3, 2), never reaches the number conversion. A text like atWeekDay(3, 2, 99999999999) does have the right shape, but the last number does not fit an int, so Integer.parseInt throws NumberFormatException. That is already a kind of IllegalArgumentException, but its message names only the digits, so I catch it and throw one that quotes the whole text and keeps the original as its cause. Returning null would only push the problem to whoever first uses the result.

As a worked case, new WeekDay(3, 2, 1999).ToString() gives atWeekDay(3, 2, 1999) under the present lines and under the new ones. Today that text can go no further within the class. With the new method, FromString on it captures 3, 2 and 1999 and returns an object whose GetMonth is 3, GetWeekDay is 2 and GetYear is 1999. The loosely spaced text atWeekDay( 3,2 , 1999 ) gives the same three values.

Existing callers are unaffected. The value manager for this type writes the three numbers separately through the getters and rebuilds the object with the constructor, and none of that changes, so nothing saved changes either. A test should pin the exact text from ToString, a round trip with three different numbers so that a swap shows up, a round trip with a negative number, the loose spacing, and the refusals: null, two numbers, another function name, trailing text after the bracket, and a number beyond the int range.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.script;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  @implementation:
@@ -6,6 +9,7 @@
 		 Contains a month, week day and year.
 				Methods:
 					public WeekDay(mm, weekDay, yyyy)		//construct
+					public static WeekDay FromString(script)	//construct from the form ToString writes
 */
 public class WeekDay extends Subitem
 {
@@ -15,6 +19,22 @@
 	private int MM    = 0;
     private int weekDay    = 0;
     private int YYYY   = 0;
+
+	/**
+	 * Name of the script function, shared by ToString and FromString.
+	 */
+	private static final String FUNCTION = "atWeekDay";
+
+	/**
+	 * One number of the script form. The sign is allowed because the constructor takes any int.
+	 */
+	private static final String NUMBER = "\\s*(-?\\d+)\\s*";
+
+	/**
+	 * The whole script form: month, week day, year.
+	 */
+	private static final Pattern FORM = Pattern.compile(
+		"\\s*" + FUNCTION + "\\s*\\(" + NUMBER + "," + NUMBER + "," + NUMBER + "\\)\\s*" );
 
 	/**
         * Used to construct a new <code>WeekDay</code> object
@@ -28,6 +48,35 @@
 		MM = mm;
 		this.weekDay = weekDay;
 		YYYY = yyyy;
+	}
+
+	/**
+        * Used to construct a <code>WeekDay</code> object from its script form,
+        * as written by <code>ToString</code>. White space around the parts is ignored.
+        * As in the constructor, month, week day and year are not range checked.
+        * @param script    The script form, for example <code>atWeekDay(3, 2, 1999)</code>
+        * @return       The <code>WeekDay</code> object that the script form describes
+        * @throws IllegalArgumentException if the text is null, has another form,
+        *               or holds a number that does not fit an int
+     */
+	public static WeekDay FromString( String script )
+	{
+		Matcher form = ( script == null ) ? null : FORM.matcher( script );
+		if ( form == null || !form.matches() )
+			throw new IllegalArgumentException( "Not a week day: " + script );
+
+		try
+		{
+			// The groups stand in the constructor's order: month, weekDay, year.
+			return new WeekDay( Integer.parseInt( form.group(1) ),
+				Integer.parseInt( form.group(2) ),
+				Integer.parseInt( form.group(3) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Only digits get this far, so the number is too large for an int.
+			throw new IllegalArgumentException( "Week day number out of range: " + script, e );
+		}
 	}
 
 	/**  
@@ -81,7 +130,8 @@
 	public String ToString()
 	{
 		// Named ToString, not toString, so printing and string concatenation do not call it. It
-		// writes month, week day, year in that order.
-		return new StringBuffer( "atWeekDay(").append(GetMonth()).append(", ").append(GetWeekDay()).append(", ").append(GetYear()).append(")").toString();
+		// writes month, week day, year in that order. FromString reads this form back, so the
+		// two must change together.
+		return new StringBuffer( FUNCTION ).append("(").append(GetMonth()).append(", ").append(GetWeekDay()).append(", ").append(GetYear()).append(")").toString();
     }
 }
